The gallery coverage in the launcher listener tests is thin. It checks a single layout: two albums with one of them saved. It never confirms which album sits in the second row. It never shows that every saved album is ticked and no other, and it never tries an empty choice. The album setup and the opening of the gallery are written inline, so a second gallery case would copy them.

The `press` helper never confirms that the dialog it answers was on screen, or that a button press closes it.

The page-tap test only goes one way, so handing the current page back is never checked.

The gallery part of actionRunnableBringsEachLoadToItsScreen does all of its setup inline. It resolves the public Pictures directory and creates Beach and Snow with a single assertTrue over mkdirs joined by &&. It then stores Collections.singleton("Snow") under pref_auto_wallpaper_albums, builds GallerySettingsActivity and waits until mList.getCount() == 2. After that it asserts "Beach" at position 0, that row 0 is unchecked and that row 1 is checked. Position 1 is only ever tested for its check state, never for its label. If the list showed Beach twice, or some other folder in row 1, the test would still pass as long as the check states matched.

The check marks are covered by exactly one arrangement: one saved album out of two, in a fixed order. That cannot tell "marks saved albums" apart from "marks the last album" or "marks every album but the first". Two more arrangements pin the behaviour down properly. In the first, several albums are saved and one is not. In the second, the saved set is empty.

Writing those cases against the present code would mean pasting the Pictures lookup, the mkdirs assertion, the preference write and the build-and-wait three times. So I want two private static helpers beside waitFor and press.

makeAlbums takes a varargs list of names and creates each folder under the Pictures directory. It asserts each mkdirs call separately, with the album name as the failure message. Today a failure only reports that the whole && expression was false. If Beach already exists, the && also skips creating Snow, and the existing comment has to explain that. With one assertion per folder, a collision names the folder, every album is created or reported on its own, and that comment can go.

openGallery takes the Launcher, the expected row count and the saved album names. It commits a HashSet built from the names under the same preference key. Then it builds the gallery, waits for the count, and returns the activity. I keep the Launcher parameter because CustomPrefs.prefs is already called with a Launcher in this file. Passing the application context instead would rely on a signature I have not checked. Every gallery test builds a launcher anyway, so the parameter costs nothing.

Inside openGallery, the waitFor lambda reads the albums parameter, which is effectively final, so it compiles as it stands. The preference value is a new HashSet instead of Collections.singleton. Both are plain string sets, and SharedPreferences copies the set when it commits, so nothing stored changes. With a single saved name, the stored set holds exactly "Snow" as it does today. The imports move with this: java.util.Collections becomes unused, and Arrays, HashSet and Set are needed.

The existing test then reads as makeAlbums("Beach", "Snow") followed by openGallery(launcher, 2, "Snow"). It keeps its three assertions and gains assertEquals("Snow", gallery.mList.getItemAtPosition(1)). That row label follows from the comment that already says Snow sits at 1. For example, suppose Beach and Snow are created and Snow is saved. Today the test passes on row labels ("Beach", anything) with checks (false, true). After the change it needs labels ("Beach", "Snow") and the same checks.

The first new case creates Beach, City and Snow and saves Beach and Snow. I do not want it to depend on the order of a three-item list, since only the two-album order is established. So it walks every row, casts the item to String and collects the labels into a set. For each row it asserts that isItemChecked equals saved.contains(label), with the label as the message. Finally it asserts that the collected labels are exactly Beach, City and Snow. The cast is safe because the existing assertEquals("Beach", getItemAtPosition(0)) can only pass if the item is a String; String.equals rejects anything else. With these inputs the expected outcome is Beach checked, City unchecked and Snow checked, whatever order the rows come in.

The second new case creates Beach and Snow and calls openGallery with no saved names. That commits an empty set, and both rows must come out unchecked. This catches a gallery that treats a missing or empty choice as "use every album". If the empty set is the intended way to store "nothing chosen", the list should show nothing chosen.

The header says only that each test builds fresh activities, not that external storage is fresh, so the three-album test relies on Beach and Snow not being left over from another test. Within one test, makeAlbums is called once, so the mkdirs assertions hold.

press is the other weak spot. It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the looper, but it never checks that the dialog it answers was showing. A dialog that was built but never shown, or was already dismissed, would still be "latest". Clicking its button would run the listener and the test would pass without the user-facing flow ever being possible. I make press hold the dialog in a local and assert isShowing() before the click. After idling, it asserts that the dialog is no longer showing. Standard alert dialog buttons dismiss their dialog through a message posted to the main looper, and press already drains that looper. So after idle(), a button that worked has also closed its dialog.

All five current press calls go through this, so every dialog flow in the file gains both checks without touching the tests themselves. That covers the storage request, the pattern chooser, Dark, closing the lock screen and Bluetooth. I update the press Javadoc and the file header sentence about press so they describe the new contract.

The page-tap test clicks page 1 and checks that page 1 is activated and page 0 is not. It never shows that the activated state moves again. I extend it: tap page 0 and expect page 0 activated and page 1 not. Then tap page 0 a second time and expect it still activated. That proves tapping the current page does not toggle it off. These steps rest only on the stated rule that a click on a cell layout makes its page current.

I considered splitting actionRunnableBringsEachLoadToItsScreen into separate workspace, gallery and icon tests. But it deliberately exercises loads in sequence inside one application. Splitting it is not needed to gain the new coverage, so I leave its structure alone and add the gallery cases beside it. I also considered asserting a request code for the Bluetooth permission, or what the launcher dialog's negative button does. Nothing in this file establishes either value, so they would be guesses.

No existing check is loosened. The mkdirs check is per album instead of one combined boolean, which is stricter, and the preference write stores the same value.

@@ -2,8 +2,10 @@
  * Drives the launcher and the activities it opens under Robolectric, checking what their
  * background loads, dialog buttons and page taps produce. Loads finish off the test thread and
  * post back to the main looper, so waitFor drains that looper until a condition holds. press
- * clicks a button on the newest alert dialog, then drains the looper so the listener's work is
- * done before the asserts. Each test builds fresh activities, but the activities inside one test
+ * clicks a button on the newest alert dialog, which must be showing, then drains the looper so
+ * the listener's work is done and the dialog dismissed before the asserts. Gallery tests create
+ * their albums and saved choices through shared helpers. Each test builds fresh activities, but
+ * the activities inside one test
  * share the application, its preferences and external storage.
  */
 package app.listeners;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import prefs.CustomPrefs;
@@ -61,11 +65,39 @@
 
     /**
      * Acts on whichever alert dialog was shown last, so the caller must have just built the
-     * activity whose dialog it means to answer.
+     * activity whose dialog it means to answer. The dialog has to be on screen when the button is
+     * clicked, and a dialog button also dismisses it, so it must be gone once the looper drains.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Creates each album as a folder under the public Pictures directory. mkdirs returns false for
+     * a folder that already exists, so every album must be new; a failure names the album.
+     */
+    private static void makeAlbums(String... names) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (String name : names) {
+            assertTrue(name, new File(pictures, name).mkdirs());
+        }
+    }
+
+    /**
+     * Stores the saved albums as the chosen ones before the gallery settings open, then waits
+     * until the gallery's list holds the expected number of albums.
+     */
+    private static GallerySettingsActivity openGallery(Launcher launcher, int albums, String... saved)
+            throws InterruptedException {
+        CustomPrefs.prefs(launcher).edit()
+                .putStringSet("pref_auto_wallpaper_albums", new HashSet<>(Arrays.asList(saved))).commit();
+        GallerySettingsActivity gallery = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
+        waitFor(() -> gallery.mList.getCount() == albums);
+        return gallery;
     }
 
     @Test
@@ -77,16 +109,12 @@
         waitFor(() -> apps.getChildCount() > 0);
         assertEquals("Theme Store", ((TextView) apps.getChildAt(0)).getText().toString());
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs returns false for a folder that already exists, and the && skips Snow when Beach
-        // fails, so the assert also requires both albums to be new.
-        assertTrue(new File(pictures, "Beach").mkdirs() && new File(pictures, "Snow").mkdirs());
+        makeAlbums("Beach", "Snow");
         // Saving Snow as the only chosen album before the gallery opens lets the test check that
         // the list marks saved albums: Beach at 0 is unchecked, Snow at 1 is checked.
-        CustomPrefs.prefs(launcher).edit().putStringSet("pref_auto_wallpaper_albums", Collections.singleton("Snow")).commit();
-        GallerySettingsActivity gallery = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
-        waitFor(() -> gallery.mList.getCount() == 2);
+        GallerySettingsActivity gallery = openGallery(launcher, 2, "Snow");
         assertEquals("Beach", gallery.mList.getItemAtPosition(0));
+        assertEquals("Snow", gallery.mList.getItemAtPosition(1));
         assertFalse(gallery.mList.isItemChecked(0));
         assertTrue(gallery.mList.isItemChecked(1));
 
@@ -95,6 +123,33 @@
         // first.
         waitFor(() -> icons.mList.getCount() == 5);
         assertEquals("circle", icons.mList.getItemAtPosition(0));
+    }
+
+    @Test
+    public void galleryChecksEverySavedAlbumAndNoOther() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        makeAlbums("Beach", "City", "Snow");
+        // Two of three albums are saved. The test does not rely on the list's order: it reads each
+        // row's label and expects a check exactly on the saved ones.
+        Set<String> saved = new HashSet<>(Arrays.asList("Beach", "Snow"));
+        GallerySettingsActivity gallery = openGallery(launcher, 3, saved.toArray(new String[0]));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < gallery.mList.getCount(); i++) {
+            String album = (String) gallery.mList.getItemAtPosition(i);
+            listed.add(album);
+            assertEquals(album, saved.contains(album), gallery.mList.isItemChecked(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Beach", "City", "Snow")), listed);
+    }
+
+    @Test
+    public void galleryLeavesAlbumsUncheckedWhenNoneIsSaved() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        makeAlbums("Beach", "Snow");
+        // An empty saved set means nothing is chosen, so no album may come up checked.
+        GallerySettingsActivity gallery = openGallery(launcher, 2);
+        assertFalse(gallery.mList.isItemChecked(0));
+        assertFalse(gallery.mList.isItemChecked(1));
     }
 
     @Test
@@ -148,5 +203,15 @@
         workspace.getChildAt(1).performClick();
         assertTrue(workspace.getChildAt(1).isActivated());
         assertFalse(workspace.getChildAt(0).isActivated());
+
+        // Tapping page 0 afterwards hands the current state back, so only one page is activated.
+        workspace.getChildAt(0).performClick();
+        assertTrue(workspace.getChildAt(0).isActivated());
+        assertFalse(workspace.getChildAt(1).isActivated());
+
+        // Tapping the page that is already current keeps it current instead of toggling it off.
+        workspace.getChildAt(0).performClick();
+        assertTrue(workspace.getChildAt(0).isActivated());
+        assertFalse(workspace.getChildAt(1).isActivated());
     }
 }
